Only rectangles, ellipses and straight lines from Office drawings get a real outline today. Every other shape type is logged as unsupported and comes out as an empty rectangle, so ordinary figures vanish from the page. Please give rounded rectangles, diamonds, isosceles and right triangles, parallelograms, trapezoids and hexagons their proper outline inside the supplied bounds. They should respect the shape's first adjustment value, its rotation and, where it makes a difference, its horizontal and vertical flips. Rectangles, ellipses and lines must come out as they do now, and the remaining types stay unsupported.

The converter's type switch knows very few answers. Type 1 hands back the caller's rectangle, there is an ellipse, and types 20 and 32 go to buildLinePath. Everything else lands in the default branch, and the header comment says what that means: unknown types are logged and give an empty rectangle. Nothing fails, but the figure has no area, so there is nothing to draw.

That is a poor result for the types that sit right next to the supported ones. In the Office numbering, 2 is the rounded rectangle, 4 the diamond, 5 and 6 the isosceles and right triangles, 7 the parallelogram, 8 the trapezoid and 9 the hexagon. These are basic figures in flow charts and simple sketches, and each can be described by a handful of points in a box. They are the natural next step for this class.

Take a diamond with bounds of 100 by 50 at the origin. Under the present lines type 4 matches no case, so the caller receives the empty rectangle. With the new case the result is a closed path through (50, 0), (100, 25), (50, 50) and (0, 25). Those points touch the middle of each side of the bounds, which is exactly what a diamond should do.

I want the cases to read as data rather than as seven hand-written path routines. So I describe each polygon by corner coordinates in a unit square and let one builder scale them to the rectangle. A case then says which figure it is and where its corners lie, and the arithmetic exists once. Writing a method per shape, in the manner of buildLinePath, would repeat the same moveTo, lineTo and close sequence six times and invite small slips.

Several of these figures are not fixed. Office stores an adjustment value, property 327, on a grid of 21600 units, and it moves the apex of the isosceles triangle, the slant of the parallelogram and trapezoid, the side points of the hexagon and the corner radius of the rounded rectangle. Ignoring it would draw every such shape in its default form, which is visibly wrong for anyone who dragged the yellow handle. I read it the way the class already reads its other properties: go through the opt records and let the first one that carries it decide.

When the property is absent each type has its own default, so the caller of that lookup supplies it: 10800 for the apex, 5400 for the slants and the hexagon, 3600 for the corner radius. For the hexagon in the same 100 by 50 bounds, 5400 over 21600 is 0.25, and the path runs through (25, 0), (75, 0), (100, 25), (75, 50), (25, 50) and (0, 25). Under the present lines that hexagon is the empty rectangle too.

Adjustment values come from a document, so I do not want to trust their range. A hexagon with an inset above half the width would have its top edge running backwards and the outline would cross itself. Holding the fraction between 0 and a maximum avoids that: 0.5 for the trapezoid, hexagon and corner radius, and 1 for the apex and the parallelogram, where the whole width is meaningful. A value of 20000 on a hexagon therefore collapses it to a diamond instead of a bow tie, and a negative value becomes 0.

The rounded rectangle is the one figure that is not a polygon. Java already has RoundRectangle2D, so I use that and wrap it in a GeneralPath to be able to turn it. The adjustment is a radius measured against the shorter side, while the arc arguments of RoundRectangle2D are full widths, hence the factor of two. For 100 by 50 with no adjustment the arc size is about 16.67, which is a radius of about 8.33.

Orientation matters for the new figures more than for the old ones. A right triangle has its right angle at the bottom left by default, and a document can put it at the bottom right with the horizontal flip flag on the sp record. EscherSpRecord offers that flag and its vertical counterpart as constants, so a small check on the record's flags is enough, with a missing sp record meaning no flip. In 100 by 50 bounds a horizontally flipped right triangle then goes through (100, 0), (0, 50) and (100, 50).

I apply the flip to the unit coordinates, before scaling, so the mirrored figure stays inside the same bounds and the rotation comes afterwards. The rounded rectangle looks the same under either flip, so it needs no such step. Lines currently ignore the flags: they always go from the top left to the bottom right. I leave that alone on purpose, because changing it would alter drawings that already have an outline today, and it deserves a decision of its own.

Rotation is already solved at the end of buildLinePath: translate to the centre, turn, translate back. The new shapes need precisely that, so I move it into a helper that takes the path and the rectangle, and buildLinePath calls it once its line is complete. The arrowhead is in the path by then, so it still turns with the line. The centre is now taken from the rectangle's own centre methods, which give the same (50, 25) for the 100 by 50 case. The comment in getRotation that names buildLinePath as the one that skips a zero angle has to follow.

Type 1 and the ellipse keep ignoring rotation. It would be tempting to send them through the helper as well, but type 1 returns the caller's own rectangle object, and a turned copy would be a different kind of result. RectElement passes a copy of its rectangle to toShape and returns whatever shape comes back, so a GeneralPath suits it just as a line path does. FloatingShape only asks isConnector, and that method keeps its logic.

One assumption still needs checking against real documents: I treat the supplied rectangle as the frame before rotation, as the line code does. Office probably swaps the stored frame for angles near a quarter turn, and whether the reader of the anchor compensates for that has to be looked at separately. Following the existing treatment at least keeps lines and polygons consistent with each other.

Tests should pin the corner points rather than just a non-empty result. I would check the diamond and the default hexagon in 100 by 50 bounds, the flipped right triangle, and a hexagon with an excessive adjustment. A diamond with a rotation of 90 degrees should pass through (75, 25), (50, 75), (25, 25) and (50, -25), within float tolerance. A rotated line with an arrowhead should match its present coordinates, and a type such as 12 should still give the empty rectangle.

@@ -1,8 +1,10 @@
 /*
  * Builds a Java 2D shape, fitted to a bounds rectangle the caller supplies, from the Escher
  * records of one shape container. toShape reads the shape type from the sp record and returns an
- * ellipse, the rectangle itself, or a line path. The line path gains an arrowhead when the
- * connector property is set, and is turned about the rectangle's centre by the 16.16 rotation
+ * ellipse, the rectangle itself, a rounded rectangle, a closed polygon or a line path. Polygons
+ * follow the flip flags of the sp record, and the first adjustment value sets their slant or the
+ * corner radius. The line path gains an arrowhead when the connector property is set. Rounded
+ * rectangles, polygons and lines are turned about the rectangle's centre by the 16.16 rotation
  * property. Unknown types are logged and give an empty rectangle.
  */
 package com.solvalio.bb.d.f.shape;
@@ -18,11 +20,15 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * Simple delegate that converts a shape container to a Java 2D shape object.
  */
 public class MsoShapeConverter {
+
+	/** Side length of the square grid that adjustment values are measured on. */
+	private static final double ADJUST_GRID = 21600d;
 
 	private ShapeContainer shapeContainer;
 
@@ -46,7 +52,7 @@
 	private double getRotation(){
 		int r = 0;
 		// Only the first opt record holding property 4 counts. With none, r stays 0 and the result
-		// is 0 radians, so buildLinePath skips rotating.
+		// is 0 radians, so rotate leaves the path as it is.
 		for (EscherOptRecord opt : shapeContainer.getOpts()){
 			EscherSimpleProperty rProp = (EscherSimpleProperty)opt.lookup(4);
 			if (rProp != null){
@@ -57,6 +63,22 @@
 
 		// 16.16 fixed point degrees
 		return Math.toRadians(((r & 0xFFFF0000) >> 16) + ((r & 0xffff) / 65536f));
+	}
+	
+	/**
+	 * Gives the first adjustment value as a fraction of the grid, held between 0 and max. The
+	 * default is in grid units and applies when no opt record carries property 327.
+	 */
+	private double getAdjustment(int defaultValue, double max){
+		int value = defaultValue;
+		for (EscherOptRecord opt : shapeContainer.getOpts()){
+			EscherSimpleProperty adjustProp = (EscherSimpleProperty)opt.lookup(327);
+			if (adjustProp != null){
+				value = adjustProp.getPropertyValue();
+				break;
+			}
+		}
+		return Math.max(0d, Math.min(max, value / ADJUST_GRID));
 	}
 	
 	public boolean isConnector(){
@@ -74,6 +96,12 @@
 		return isConnector;
 	}
 	
+	/** Tests one of the flip flags of the sp record. With no sp record nothing is flipped. */
+	private boolean isFlipped(int flag){
+		EscherSpRecord spRecord = shapeContainer.getSpRecord();
+		return spRecord != null && (spRecord.getFlags() & flag) != 0;
+	}
+	
 	private void reportUnsupportedType(short type){
 		LicenseValidator.debugPrint("Unsupported MSOffice shape type: " + type);
 	}
@@ -88,6 +116,31 @@
 			// The caller's own rectangle object is returned, not a copy.
 			shape = rect;
 			break;
+		case 2 : 
+			shape = buildRoundRect(rect);
+			break;
+		case 4 : //diamond
+			shape = buildPolygon(rect, 0.5, 0, 1, 0.5, 0.5, 1, 0, 0.5);
+			break;
+		case 5 : //isosceles triangle
+			double apex = getAdjustment(10800, 1);
+			shape = buildPolygon(rect, apex, 0, 1, 1, 0, 1);
+			break;
+		case 6 : //right triangle, right angle at the bottom left
+			shape = buildPolygon(rect, 0, 0, 1, 1, 0, 1);
+			break;
+		case 7 : //parallelogram
+			double slant = getAdjustment(5400, 1);
+			shape = buildPolygon(rect, slant, 0, 1, 0, 1 - slant, 1, 0, 1);
+			break;
+		case 8 : //trapezoid, the wide side is at the top
+			double inset = getAdjustment(5400, 0.5);
+			shape = buildPolygon(rect, 0, 0, 1, 0, 1 - inset, 1, inset, 1);
+			break;
+		case 9 : //hexagon
+			double side = getAdjustment(5400, 0.5);
+			shape = buildPolygon(rect, side, 0, 1 - side, 0, 1, 0.5, 1 - side, 1, side, 1, 0, 0.5);
+			break;
 		case 20 : case 32 : //line and straight connector
 			shape = buildLinePath(rect);
 			break;
@@ -103,6 +156,40 @@
 	
 	private Shape toEllipse(Rectangle2D rect){
 		return new Ellipse2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+	}
+
+	private Shape buildRoundRect(Rectangle2D rect){
+		// The adjustment is the corner radius relative to the shorter side; the arc size is
+		// twice the radius.
+		double arc = 2 * getAdjustment(3600, 0.5) * Math.min(rect.getWidth(), rect.getHeight());
+		GeneralPath gp = new GeneralPath(new RoundRectangle2D.Double(rect.getX(), rect.getY(),
+				rect.getWidth(), rect.getHeight(), arc, arc));
+		rotate(gp, rect);
+		return gp;
+	}
+
+	/**
+	 * Builds a closed path from x, y pairs given in a unit square, which is flipped as the sp
+	 * record asks, stretched over the rectangle and then rotated.
+	 */
+	private Shape buildPolygon(Rectangle2D rect, double... points){
+		boolean flipX = isFlipped(EscherSpRecord.FLAG_FLIPHORIZ);
+		boolean flipY = isFlipped(EscherSpRecord.FLAG_FLIPVERT);
+		GeneralPath gp = new GeneralPath();
+		for (int i = 0; i < points.length; i += 2){
+			double px = flipX ? 1 - points[i] : points[i];
+			double py = flipY ? 1 - points[i + 1] : points[i + 1];
+			float x = (float)(rect.getX() + px * rect.getWidth());
+			float y = (float)(rect.getY() + py * rect.getHeight());
+			if (i == 0){
+				gp.moveTo(x, y);
+			} else {
+				gp.lineTo(x, y);
+			}
+		}
+		gp.closePath();
+		rotate(gp, rect);
+		return gp;
 	}
 
 	private Shape buildLinePath(Rectangle2D rect){
@@ -131,16 +218,21 @@
 		gp.moveTo(Math.round(x1), Math.round(y1));
 		gp.lineTo(Math.round(x2), Math.round(y2));
 
+		rotate(gp, rect);
+		return gp;
+	}
+
+	/** Turns the path in place about the centre of the rectangle by the rotation property. */
+	private void rotate(GeneralPath gp, Rectangle2D rect){
 		double r = getRotation();
 		if (r != 0d){
 			// Translating to the centre, rotating and translating back turns the whole path,
-			// arrowhead included, about the centre. For a 100 by 50 rectangle at the origin that
-			// centre is (50, 25).
-			AffineTransform f = AffineTransform.getTranslateInstance((x1 + x2) / 2.0f, (y1 + y2) / 2.0f);
+			// a line's arrowhead included, about the centre. For a 100 by 50 rectangle at the
+			// origin that centre is (50, 25).
+			AffineTransform f = AffineTransform.getTranslateInstance(rect.getCenterX(), rect.getCenterY());
 			f.rotate(r);
-			f.translate(-((x1 + x2) / 2.0f), -((y1 + y2) / 2.0f));
+			f.translate(-rect.getCenterX(), -rect.getCenterY());
 			gp.transform(f);
 		}
-		return gp;
 	}
 }
